The driver home page reply hands over nearby passengers only as one raw list, in whatever order it arrives. Nothing relates that list to the driver's saved routes, the seats left in the car or the price offered, so a driver has to read every entry to find a useful one. We want the reply model to give the passengers who fit a stated number of free seats and travel between the cities of a saved route, either way, best price first. Without saved routes, only seats count. Unreadable prices go last. Existing accessors must behave as before.

The model of the driver home page reply is purely a carrier today. `getPassenger_data` returns the stored `passenger_data` list and does nothing else, and the header comment says as much: each getter returns the stored field as is. The same reply object also carries the driver's saved routes, each with a `departure_city` and a `destinat_city`, but nothing brings the two together. The information needed to answer "who can I take along" is already in one object, and no code there asks the question.

The cost falls on whoever shows the list. I know that the fragment takes the result of `getPassenger_data` straight into its own `carList`, and that an adapter is built around the same element type. So the driver most likely sees passengers in reply order, whether or not they need more seats than the car has and whether or not they go anywhere near a saved route.

The place for the selection is `ResultBean`, because it is the smallest type that holds both the routes and the passengers. The adapter only receives the passengers, so it cannot match cities. The fragment could do it, but then the price parsing and the meaning of a seat count of 0 would live in a screen class, far from the comment that explains them. I split the questions by owner: a route answers whether it joins two cities, a passenger answers whether the request fits and what the price is worth, and `findSuitablePassengers` combines them.

The object is filled by reflective mapping, and the fragment does this with Gson's `fromJson`. That makes me careful about state. An additional instance field would become one more reply key that the mapper looks for, and a cached sorted list would be exactly such a field. I therefore add methods only and compute the selection on each call. For a list the size of a home page that is cheap enough.

Price needs care, since the existing comment already warns that it is a string and needs parsing before any arithmetic. Comparing the strings directly gives the wrong order: "30" sorts above "120.5" because the character 3 is greater than 1. I parse into a `BigDecimal` after trimming, which keeps decimal amounts exact. I would rather not use a double for money when the standard library has a decimal type at hand.

A price that is absent or is not a plain number has no place on that scale. Turning it into zero would claim something the passenger never said, and dropping the passenger would hide a possible ride. So `priceAmount` gives null in that case and the ordering puts such passengers after every priced one. The sort in `Collections` is stable, so passengers with equal prices, and those without a readable one, keep the order of the reply among themselves.

Seats have a similar trap. `booking_seats` is an int, so a missing key reads as 0, and a bare comparison would let such a request fit a car with no seats left. Every passenger takes up at least one seat, so `fitsInto` counts anything below 1 as 1. The consequence is that zero free seats always selects nobody, which is what a full car should show.

For the cities I compare pairs and accept either direction. A driver who saves a route between two cities usually drives back as well, so a passenger on the return leg is worth showing. It also means the match does not depend on which of the two passenger cities is taken as the starting end. Both cities still have to match, so a passenger who shares only one of them with the route is left out. A saved route that lacks either city joins nothing.

The comparison is plain string equality. Whether the server spells a city identically in routes and in passenger entries still has to be checked; if one side adds a suffix, those passengers would be missed. I do not want to invent a normalisation rule without knowing that, because a loose rule could join cities that are merely spelled alike.

A driver with no saved routes is a real case: the fragment checks that the route list has more than zero entries before it reads the first one. If I applied the city test there, such a driver would get an empty result every time, which looks like a lack of passengers. With nothing to match against, the cities should not restrict anything, so only the seats decide. `hasSavedRoutes` covers an absent list and an empty one alike, and an absent route object is treated the same way.

Take two free seats and one saved route from Wuhan to Changsha, with five passengers in this order: Wuhan to Changsha, one seat, "30"; Changsha to Wuhan, two seats, "120.5"; Wuhan to Yichang, one seat, "200"; Wuhan to Changsha, three seats, "300"; and Wuhan to Changsha with no seat count and the price "negotiable". Today the only thing on offer is `getPassenger_data`, which returns all five in that order. The selection returns the second, the first and the fifth. The third fails on the city, the fourth on its three seats, and the fifth counts as one seat but has no usable price, so it comes last.

If the same driver has no saved routes, the third passenger qualifies too, and the result is the third at 200, the second at 120.5, the first at 30 and then the fifth. The fourth stays out because three seats still do not fit into two. Each passenger is judged alone, though: the second and the first together would need three seats. The selection is a list of candidates, not a seating plan, and I say so in its comment so that nobody mistakes it for one.

Existing callers must notice nothing. `getPassenger_data` keeps returning the stored list, and because I collect into a fresh `ArrayList` before sorting, the stored list is not reordered behind the fragment's back. The result is never null, even when the reply has no passenger key, so a screen can take it directly. Moving the screen over to it is a separate step, since it first needs a free seat count from somewhere. The header comment and the note on price both need a sentence, because the model now does slightly more than carry values.

A test can map small replies with Gson and pin down the behaviour. It should cover the five passengers above with and without a saved route, a seat count equal to the free seats, zero free seats, a missing passenger list, and equal prices that keep their order. It should also check that the list from `getPassenger_data` has the same order after the call as before, since that is the promise the present screen relies on.

@@ -4,13 +4,19 @@
  * passengers. None of the nested types has a constructor or setter, so every field is filled by
  * reflective mapping from reply keys that must match the field names exactly. Each getter returns
  * the stored field as is, so a key missing from the reply leaves a null list or object that
- * callers must check before use.
+ * callers must check before use. Beyond the getters, the result can pick out the nearby passengers
+ * who suit the driver, judged by the saved routes, the free seats and the price. That selection is
+ * worked out on every call and never stored, because any extra field would count as a reply key.
  */
 package com.dalraro.pinche.beans;
 
 import com.dalraro.pinche.models.DepartureBean;
 import com.dalraro.pinche.models.DestinationBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,11 +69,79 @@
             return passenger_data;
         }
 
+        /**
+         * Picks the nearby passengers the driver could take along, best price first. A passenger
+         * counts when the request fits the free seats and joins the two cities of a saved route,
+         * in either direction. Without saved routes there are no cities to match, so only the
+         * seats decide. Each passenger is judged alone: together they may need more seats than
+         * the car has.
+         *
+         * @param freeSeats seats the driver still has to offer
+         * @return a new list, never null; passenger_data itself keeps the order of the reply
+         */
+        public List<PassengerDataBean> findSuitablePassengers(int freeSeats) {
+            List<PassengerDataBean> suitable = new ArrayList<>();
+            if (passenger_data == null) {
+                return suitable;
+            }
+            boolean anyCities = route == null || !route.hasSavedRoutes();
+            for (PassengerDataBean passenger : passenger_data) {
+                if (!passenger.fitsInto(freeSeats)) {
+                    continue;
+                }
+                if (anyCities || route.joins(passenger.getI_city(), passenger.getO_city())) {
+                    suitable.add(passenger);
+                }
+            }
+            sortByPrice(suitable);
+            return suitable;
+        }
+
+        /**
+         * Highest price first, passengers without a readable price last. The sort is stable, so
+         * ties keep the order of the reply.
+         */
+        private static void sortByPrice(List<PassengerDataBean> passengers) {
+            Collections.sort(passengers, new Comparator<PassengerDataBean>() {
+                @Override
+                public int compare(PassengerDataBean left, PassengerDataBean right) {
+                    BigDecimal leftPrice = left.priceAmount();
+                    BigDecimal rightPrice = right.priceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return rightPrice.compareTo(leftPrice);
+                }
+            });
+        }
+
         public static class RouteBeanX {
             private List<RouteBean> route;
 
             public List<RouteBean> getRoute() {
                 return route;
+            }
+
+            /**
+             * False both when the reply has no route array and when the array is empty.
+             */
+            public boolean hasSavedRoutes() {
+                return route != null && !route.isEmpty();
+            }
+
+            /**
+             * Tells whether at least one saved route runs between the two cities, either way.
+             */
+            public boolean joins(String oneCity, String otherCity) {
+                if (!hasSavedRoutes()) {
+                    return false;
+                }
+                for (RouteBean savedRoute : route) {
+                    if (savedRoute.joins(oneCity, otherCity)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class RouteBean {
@@ -90,6 +164,22 @@
 
                 public String getDestinat_address() {
                     return destinat_address;
+                }
+
+                /**
+                 * Tells whether this route runs between the two cities. The direction is ignored,
+                 * since a driver usually takes the same route back. City names must be equal as
+                 * sent, and a route that lacks a city joins nothing.
+                 */
+                public boolean joins(String oneCity, String otherCity) {
+                    if (departure_city == null || destinat_city == null) {
+                        return false;
+                    }
+                    boolean oneWay = departure_city.equals(oneCity)
+                            && destinat_city.equals(otherCity);
+                    boolean wayBack = departure_city.equals(otherCity)
+                            && destinat_city.equals(oneCity);
+                    return oneWay || wayBack;
                 }
             }
         }
@@ -165,7 +255,7 @@
             private String create_time;
             /**
              * An int, so a missing key reads as 0 rather than null, while price is a string and
-             * needs parsing before any arithmetic.
+             * needs parsing before any arithmetic. fitsInto and priceAmount deal with both.
              */
             private int booking_seats;
             private String price;
@@ -215,6 +305,29 @@
                 return price;
             }
 
+            /**
+             * Tells whether the request fits the given number of free seats. A request without a
+             * seat count reads as 0 and is taken as one seat, so nobody fits into a full car.
+             */
+            public boolean fitsInto(int freeSeats) {
+                return Math.max(1, booking_seats) <= freeSeats;
+            }
+
+            /**
+             * The price as a number for comparing, or null when it is missing or is not a plain
+             * number. getPrice still returns the text as sent.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
